An email option or confirm request that goes to a payment device waits for the answer with no time limit. If the customer walks away from the prompt or the device goes quiet, the calling thread stays blocked for good and the POS gets no reply. Let integrators set a limit in milliseconds by calling setResponseTimeout on the service before processing. When it runs out, the caller should get an EmailOptionResponse error saying the device did not answer in time. A leftover late answer must not be taken for the next request's. Zero, the default, keeps today's unlimited wait; negative values are rejected.

Both device paths of this service work the same way. They take a fresh lock object, hand the request to the manager while holding that lock, call mObject.wait() and then read manager.getCctResponse(). The wait has no argument, so the only ways out are a signal on that object, an interrupt or a spurious wake-up. The comments beside both waits say as much: there is no timeout.

That matters here because an email option request is probably answered by a person, not just by a machine. The device most likely shows a choice or an address to confirm, and the customer may have left already. If nothing is ever signalled, the thread never gets past the wait, so no response is parsed and no error is produced either. From the POS side the call simply never ends.

I want the limit to be opt-in. Nothing in these lines tells me how long a legitimate answer may take, and a guessed default could cut off a slow customer who gets an answer today. So the limit starts at 0, and 0 means what the code does now. I know the API factory creates this service with the no-argument constructor. That line keeps compiling, and the service it builds waits without limit until somebody sets a value on it.

For the shape of the option I prefer a plain setter on the service. Reading the limit from the shared configuration would be attractive, but I would have to assume a property that may not exist there. Taking it from the request JSON is worse: the request is probably checked against a schema before it is sent, and an extra field might be refused or passed on to the device. A setter touches neither the message nor the configuration.

The setter refuses negative numbers with an IllegalArgumentException. Object.wait would throw the same exception for a negative argument, but only in the middle of processing, where it would come out as a generic processing failure. Refusing it at the call points straight at the mistake. The value has to be set before processing starts, and the comment on the method says so.

The two waits should share one helper, awaitCctResponse, because they need the same arithmetic. With a limit of 0 it calls mObject.wait() once and returns whatever the manager holds, exactly like the present lines. With a positive limit it loops: wait for the remaining time, read the stored response, return it if it is not empty, otherwise work out what is left from System.nanoTime() and go round again. I use nanoTime because a clock adjustment during the wait should not stretch or shorten the limit.

The loop is there because a single timed wait returns in the same way whether it was signalled, timed out or woke for no reason. The stored response is the only evidence that tells these apart. It has one consequence: if a manager signals with an empty string, a limited wait keeps going until the deadline and then reports a timeout, while the unlimited wait hands the empty string to the parser as it does now. I accept that, because an empty string is not an answer and the wait is still bounded.

Relying on the stored response brings up a second problem. Once a request has timed out, the device may still answer, and the manager would then hold text belonging to a request that is already closed. The next limited wait could wake, find that text and return it as its own. So when a limit is set, both paths clear the stored response inside the lock, just before the request is handed over. With no limit I leave that step out, so the sequence of calls on the manager stays as it is.

This does not cover everything. If the late answer arrives while the next request is already waiting, the manager probably signals the newer lock object, and the answer would be mistaken for that request's. Closing that gap needs a way to cancel the prompt or match an answer to its request, and I would have to check whether the managers offer either. For now the sensible advice is to choose a limit longer than the device's own prompt time.

A timeout comes back from the helper as null, and responseHandler turns it into an error. Both paths already go through responseHandler, so the decision sits in one place and the calls around it stay put. The check also requires a positive limit, because with 0 a null from the manager goes to the parser today and should keep doing so. The code that clears the stored response around those calls works unchanged after a timeout.

The error goes through buildErrorResponse with the text EMAIL OPTION RESPONSE TIMEOUT. The other candidate is buildPojoResponse, but that one probably leaves the code out when a text has no entry in its table, whereas buildErrorResponse probably falls back to a general code. I would rather the POS always receives some code. Since this text is new, callers should recognise the timeout by the text and not by the code. The builder also sets hasErrorOccurred, which according to its comment only matters on the H manager path, so it does no harm here.

Take a device that never answers. Under the present lines mObject.wait() never returns, whatever the caller does short of an interrupt. With setResponseTimeout(30000) the helper waits about 30 seconds, reads an empty stored response, finds no time left and returns null, and the caller gets the timeout error. With the limit left at 0 the same device still blocks the thread as before.

Now take a device that answers after 12 seconds. Today the wait ends then and the stored text goes to the parser; with a 30000 limit the first wait returns at the same moment, the text is not empty and the same string is parsed. If instead a stray wake-up comes at 5 seconds with nothing stored, the present code passes the empty string to the parser, while the limited wait computes roughly 25000 milliseconds left and carries on waiting.

A test should use a stub manager and a short limit. It should pin down that silence yields an error with the timeout text, that an answer inside the limit is parsed as usual, that an early signal without a response does not end the wait, and that text stored before the request is not returned as its answer. It should also check that a negative limit is refused and that, with no limit set, the manager sees the same calls as today. Both device paths deserve the silent case, since each contains its own handover.

@@ -67,6 +67,10 @@
 	 */
 	private boolean hasErrorOccurred = false;
 	/**
+	 * Longest time in milliseconds to wait for the device to answer; 0 waits without limit.
+	 */
+	private long responseTimeout = 0;
+	/**
 	 * Log prefix; processRequest rewrites it with merchant/store/terminal IDs or POSID/CCTID/port
 	 * before the parts that log, so later log lines carry those IDs.
 	 */
@@ -76,6 +80,27 @@
 	public Object getResponse()
 	{
 		return this.response;
+	}
+
+	/**
+	 * Limits how long a request sent to a device manager waits for its answer. When the limit
+	 * runs out, the request is answered with an error under EmailOptionResponse. It has no effect
+	 * on requests answered by the host connection or the test builder, and must be set before the
+	 * request is processed.
+	 *
+	 * @param responseTimeout
+	 *            limit in milliseconds, or 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setResponseTimeout(long responseTimeout)
+	{
+		if(responseTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+					"Response timeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -236,14 +261,18 @@
 									// wait until the manager signals that the CCT response is available
 									synchronized(mObject)
 									{
-										// The request is handed over while holding the lock. This
-										// wait has no timeout, so the thread blocks until the
-										// manager calls notify on this same object. The response
-										// is read inside the lock so it is the one that was just
-										// signalled.
+										// With a limit set, an answer that came too late for an
+										// earlier request may still be stored; drop it so that it
+										// is not taken for the answer to this one.
+										if(this.responseTimeout > 0)
+											this.manager.setCctResponse("");
+										// The request is handed over while holding the lock. The
+										// thread then blocks until the manager calls notify on
+										// this same object or the response timeout, if any, runs
+										// out. The response is read inside the lock so it is the
+										// one that was just signalled.
 										this.manager.setCctRequest(this.getPEDRequest());
-										mObject.wait();
-										cctResponse = this.manager.getCctResponse();
+										cctResponse = this.awaitCctResponse(mObject);
 									}
 									// cctResponse was copied while holding the lock, so clearing
 									// the manager's stored response afterwards does not affect the
@@ -304,6 +333,10 @@
 											String cctResponse;
 											synchronized(mObject)
 											{
+												// As in the EO branch, a late answer to an earlier
+												// request is dropped when a limit is set.
+												if(this.responseTimeout > 0)
+													this.manager.setCctResponse("");
 												// ADK managers get the plain request; others may need Base64 encoding
 												if(!(this.manager instanceof ADKPEDManager)
 														&& !(this.manager instanceof ADKHybridBluetoothManager))
@@ -342,10 +375,10 @@
 												}
 												// This is the same handshake as the EO branch: the
 												// request is handed over under the lock, then the
-												// thread waits, with no timeout, until the manager
-												// notifies on mObject.
-												mObject.wait();
-												cctResponse = this.manager.getCctResponse();
+												// thread waits until the manager notifies on
+												// mObject or the response timeout, if any, runs
+												// out.
+												cctResponse = this.awaitCctResponse(mObject);
 											}
 											// Here the stored response is cleared before parsing,
 											// the reverse of the EO branch; both orders work
@@ -579,8 +612,46 @@
 		}
 	}
 
+	/**
+	 * Waits for the manager to signal on mObject and returns its stored response. The caller must
+	 * hold the lock on mObject. With a response timeout set, null means that no response arrived
+	 * in time.
+	 */
+	private String awaitCctResponse(Object mObject) throws InterruptedException
+	{
+		if(this.responseTimeout == 0)
+		{
+			mObject.wait();
+			return this.manager.getCctResponse();
+		}
+
+		final long start = System.nanoTime();
+		long remaining = this.responseTimeout;
+		while(remaining > 0)
+		{
+			mObject.wait(remaining);
+			// wait returns the same way for a signal, a timeout and a spurious wake-up, so the
+			// stored response decides whether the device has answered.
+			final String cctResponse = this.manager.getCctResponse();
+			if(StringUtils.isNotEmpty(cctResponse))
+			{
+				return cctResponse;
+			}
+			remaining = this.responseTimeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return null;
+	}
+
 	private void responseHandler(String cctResponse)
 	{
+		// Without a limit a null response still goes to the parser; with one it means a timeout.
+		if(cctResponse == null && this.responseTimeout > 0)
+		{
+			this.respObj = buildErrorResponse("EMAIL OPTION RESPONSE TIMEOUT");
+			LOG.error(logKey + "No Email Option/Confirm response from device within "
+					+ this.responseTimeout + " ms");
+			return;
+		}
 		this.initAdapterResponseParser(cctResponse, this.logKey);
 		// The device result is parsed and tagged with the request's POSID, APPID and CCTID,
 		// replacing anything already in respObj.
